The status bar and the loading dialog belong to the whole window, yet any page can change them, even one that is hidden behind another tab or preloaded by a pager. A background page can recolour the bar under the page the user is reading or cover it with its dialog, and a page shown again does not get its own bar back. Only the page in front should affect the window. A page coming forward should get its bar style and any unfinished, uncancelled loading dialog back, including pages nested in another page.

The status bar and the progress dialog are drawn on the host activity's window, but a fragment is only one page in that window. In the present code setisSetStatusBar asks a single question before it styles the bar, whether getActivity() is null. A page that is hidden but still attached passes that test, so it goes straight on to ImmersionBar and changes the bar under whichever page the user is looking at.

The dialog has the same gap. After the message is set, showProgressDialog checks only whether the dialog is already showing, and shows it otherwise. A pager that prepares a neighbouring page can therefore put that neighbour's dialog over the current one, and a hidden tab that refreshes itself does the same. The dialog ignores touches outside it, so a page the user never opened blocks the one being used.

The opposite half is missing as well. The bar style is passed to ImmersionBar and kept nowhere in the fragment. When page A asks for a transparent bar, page B then asks for a white one, and the user returns to A by a show or hide, nothing in this class applies A's choice again. ExchangeCarbonEnergyFragment, for one, asks for the transparent bar with setisSetStatusBar(false), so this combination is an ordinary one.

The cause is that the class has no idea of whether its page is in front. The platform already reports this in two ways: onHiddenChanged for pages that are hidden and shown, and setUserVisibleHint for pagers that announce the visible page. I override both, call super first, and then run one shared routine that brings the window into line with the page's position.

A page is in front when it is not hidden, its visible hint is true, and its parent is in front too. The hint is true by default, so a plain fragment in a container counts as in front from the start. That matters for compatibility: such a page that calls showLoading while its view is being built still gets its dialog at once. For the same reason I leave the resumed state out of the test, because requiring it would delay dialogs that open immediately today.

Nested pages need care in both directions. A child's own flags may stay unchanged when its parent is hidden, so the child has to ask its parent, and the parent has to pass the change down to its children. I make a child depend only on a parent that is itself a BaseFragment. Any other parent would never notify it, and a child waiting on such a parent could hold a dialog back for good. The parent applies its own bar first and its children follow, so a nested page that has a preference has the last word.

For the bar I remember the last choice in a nullable Boolean. Null means the page never chose, and then coming forward leaves the bar alone, which is what such a page does now. A plain boolean would force me to invent a default and would restyle the bar for pages that never asked. The null check on the activity stays first, so a call from a detached fragment is still ignored completely and is not remembered either.

For the dialog I considered storing a flag for loading in progress on every show, but the user can dismiss the dialog with Back, and that flag would then bring back something deliberately cancelled. Instead I record only that a dialog is held back. It is set in two cases: a page behind asks for loading, or a page goes behind while its dialog is actually showing. A cancelled dialog is not showing at that moment, so it is not held back and does not return, and no cancel listener is needed.

The message needs no separate storage. setMessage already runs before the dialog is shown, and it keeps running in the held-back case, so the dialog object carries the latest text until the page comes forward. This also means the dialog is still built on the first request even when it does not open yet.

Take a preloaded page with a visible hint of false that calls setisSetStatusBar(true). Under the present lines fitsSystemWindows gets true and the bar turns R.color.white at once, under a neighbour that may want it transparent. Under the new lines the value true is remembered and the bar is untouched. When the hint becomes true, the shared routine applies exactly those settings. Should the page be in front from the outset, the bar changes straight away, as now.

Now take a hidden page that calls showLoading(""), as EnergyFragmentNew does when it loads. At present isShowing() is false, so show() runs and the dialog covers the visible page. With the change the message is set, the held-back flag becomes true and nothing opens. If loading ends while the page is still hidden, dismissProgressDialog clears the flag and the user never sees a dialog. If the page is shown first, the flag is cleared and the dialog opens on its own page.

dismissProgressDialog therefore has to clear the flag before it looks at the dialog, otherwise a finished load could open a dialog later that nobody closes. onDestroyView already goes through that method, so a held-back dialog is dropped together with the view; only its comment needs to say so. The opening comment of the file and the ones on the status bar method and the dialog also have to describe the new rule.

There are two limits I accept. Pagers that mark the current page only through its lifecycle state, without touching the hint or the hidden flag, get the same behaviour as today, because neither signal tells their pages apart. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would also miss the update; most probably call it, but that still has to be checked across the pages.

Tests should pin down the transitions rather than the colours alone. A hidden page must neither style the bar nor open a dialog, and showing it must do both with its latest values. A load that finishes while hidden must leave nothing to open, and a dialog cancelled with Back must stay closed after a round trip through another tab. A child inside a hidden parent should behave as hidden and recover when the parent returns. Finally, a page that never chose a bar style must not touch the bar when it comes forward.

@@ -2,7 +2,10 @@
  * Gives fragments one lifecycle. onCreate sends the user to NoNetWordActivity when there is no
  * network, unless PreferencesUtils.isFirstLauncherDialog reports true. onCreateView inflates the
  * layout and binds views before initView, and onDestroyView closes the dialog and releases the
- * bindings. The progress dialog is built on the first showLoading and reused after that. Each
+ * bindings. The progress dialog is built on the first showLoading and reused after that. The
+ * status bar and the dialog belong to the whole window, so only the page in front may touch them:
+ * a page behind another keeps its status bar choice and its loading dialog back until it is shown
+ * again. Each
  * helper that needs the host activity (the status bar, the dialog and the token) does nothing or
  * falls back when the fragment is detached.
  */
@@ -43,6 +46,18 @@
 
     private CustomProgressDialog mProgressDialog;
 
+    /**
+     * The last status bar choice of this page, null while it has made none. It is applied again
+     * each time the page comes to the front.
+     */
+    private Boolean mIsSetStatusBar;
+
+    /**
+     * True while loading is under way but the dialog stays closed because the page is not in
+     * front. A dialog the user cancelled is never held back.
+     */
+    private boolean mLoadingHeldBack;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,10 +82,63 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWindowWithPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncWindowWithPage();
+    }
+
+    /**
+     * Whether this page is the one the user looks at: not hidden, not a preloaded pager page, and
+     * not inside a page that is. Only a BaseFragment parent counts, because no other parent would
+     * tell this page when it comes back.
+     */
+    private boolean isPageInFront() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageInFront();
+    }
+
+    /**
+     * Gives the window this page's status bar and held back dialog when the page is in front, and
+     * takes its dialog off the screen when it is not. Nested pages follow after their parent.
+     */
+    private void syncWindowWithPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isPageInFront()) {
+            if (mIsSetStatusBar != null) {
+                applyStatusBar(mIsSetStatusBar);
+            }
+            if (mLoadingHeldBack) {
+                mLoadingHeldBack = false;
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            mLoadingHeldBack = true;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncWindowWithPage();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closing the dialog here keeps it from staying on screen once the fragment's view is
-        // gone; the dialog object is kept for reuse if the view is recreated.
+        // gone; the dialog object is kept for reuse if the view is recreated. A dialog that was
+        // held back is dropped as well.
         dismissProgressDialog();
         if (unbinder != null) {
             unbinder.unbind();
@@ -79,12 +147,20 @@
 
     /**
      * Styles the host's status bar for this page: true white, false transparent (the page then
-     * draws under it).
+     * draws under it). A page that is not in front only has its choice remembered; the bar changes
+     * when the page is shown.
      */
     public void setisSetStatusBar(boolean isSetStatusBar) {
         if (getActivity() == null) {
             return;
         }
+        mIsSetStatusBar = isSetStatusBar;
+        if (isPageInFront()) {
+            applyStatusBar(isSetStatusBar);
+        }
+    }
+
+    private void applyStatusBar(boolean isSetStatusBar) {
         ImmersionBar.with(getActivity())
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(isSetStatusBar)
@@ -113,19 +189,23 @@
         }
         // Built once with the host activity; a later call only replaces the message, and show is
         // skipped when the dialog is already showing, so dialogs never stack. Back can cancel it,
-        // but a touch outside cannot.
+        // but a touch outside cannot. For a page that is not in front the dialog takes the message
+        // but stays closed until the page is shown.
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgressDialog(getActivity());
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
         }
         mProgressDialog.setMessage(msg);
-        if (!mProgressDialog.isShowing()) {
+        mLoadingHeldBack = !isPageInFront();
+        if (!mLoadingHeldBack && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
     public void dismissProgressDialog() {
+        // Loading is over, so a held back dialog must not open when the page is shown again.
+        mLoadingHeldBack = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
